The possible types of each referenced object are spelled out separately for a metafield's single reference and for the nodes of its references. Extending one and missing the other would silently make the two disagree. Each set should be stated once, with today's selections unchanged.

The possible types for the Media condition exist twice. `mediaTypes` holds "ExternalVideo", "MediaImage", "Model3d" and "Video" and goes into `mediaFragment`, while the Media entry in `referenceNodesSelections` writes the same four names again as a literal. The comment above `mediaTypes` even warns that a new media type has to be added in both places. The other five node entries also carry literal type lists. The values for Media agree today, so this is a latent fault rather than a wrong result, but nothing in the code keeps them in agreement.

Suppose a fifth media type called "AudioClip" is appended to `mediaTypes`. With the present lines, `mediaFragment` gets five names and the node entry still gets four. A single reference of that type would then match the Media condition, while the same object among the nodes probably would not, and would lose its Media fields without any error. With the new lines both receive the same five-name list. With no new type, the Media node entry gets the same four names in the same order as now.

I pass the existing lists to the node entries instead of reusing `mediaFragment` and its siblings as the entries themselves. The nodes are deliberately built through `l` rather than `FragmentBuilder.fragment`, and I cannot assume that the two produce equal objects. Sharing only the type lists removes the duplication without relying on that. I do the same for Page, Collection, Product, GenericFile and Metaobject, so that one rule covers every entry. Their lists should each hold just the matching name, which is worth confirming. The lists come from `listOf` and are read-only, so sharing an instance is safe.

Both comments have to change, because the warning about two places is no longer true. The condition names and the set of entries are still written by hand on each side, and the comment should say so. A test should compare the possible types of each reference fragment with those of the node entry for the same condition, and pin the four Media names. Product fields and the shop settings selection both read `metafields` and need no change.

@@ -37,9 +37,8 @@
     init {
         val stringType = SchemaTypes.stringType
         val typename = k_2("__typename", u0_2.b(stringType), emptyList(), emptyList(), emptyList())
-        // These four names go with the "Media" condition as its possible types. The same four are
-        // written again literally for the node entry below, so a new media type has to be added in
-        // both places.
+        // These four names go with the "Media" condition as its possible types. The reference
+        // fragment and the node entry below both read this list, so a new media type goes here only.
         val mediaTypes = listOf("ExternalVideo", "MediaImage", "Model3d", "Video")
         val mediaSelections = MediaSelections.mediaUnionSelections
         val mediaFragment = FragmentBuilder.fragment(mediaSelections, "selections", "Media", mediaTypes, mediaSelections)
@@ -73,16 +72,17 @@
         val nodeTypename = k_2("__typename", u0_2.b(stringType), emptyList(), emptyList(), emptyList())
         // Node entries pair each condition name and its possible types with the same inner lists
         // as the reference fragments above, but through l instead of FragmentBuilder.fragment.
-        // Keeping both lists aligned gives a node and a single reference of one type the same
-        // fields.
+        // The possible types are shared with those fragments as well. The condition names and the
+        // set of entries still have to be kept aligned by hand, so that a node and a single
+        // reference of one type get the same fields.
         val referenceNodesSelections = listOf<q_2>(
             nodeTypename,
-            l("Media", listOf("ExternalVideo", "MediaImage", "Model3d", "Video"), mediaSelections),
-            l("Page", listOf("Page"), pageSelections),
-            l("Collection", listOf("Collection"), collectionSelections),
-            l("Product", listOf("Product"), productSelections),
-            l("GenericFile", listOf("GenericFile"), genericFileSelections),
-            l("Metaobject", listOf("Metaobject"), metaobjectReferenceSelections),
+            l("Media", mediaTypes, mediaSelections),
+            l("Page", pageTypes, pageSelections),
+            l("Collection", collectionTypes, collectionSelections),
+            l("Product", productTypes, productSelections),
+            l("GenericFile", genericFileTypes, genericFileSelections),
+            l("Metaobject", metaobjectTypes, metaobjectReferenceSelections),
         )
         val referenceType = ReferenceTypes.metafieldReferenceType
         val nodes = FieldBuilder.fieldListWithSelections(
